Closing the vector selection window from its title bar does not behave like pressing Cancel. Cancel closes the window and, when an AdvisoryCorrelate owner has a pattern selected, removes this window's entries from the owner's pattern list. The title bar close button only hides the window and leaves those entries behind, so the rule keeps patterns for graphs the user has backed out of. Closing from the title bar should have exactly the same effect as Cancel, for both kinds of owner. OK and Cancel themselves must keep working as they do now.

There are two ways for a user to back out of this window, and only one of them cleans up. The Cancel button reaches the last branch of actionPerformed, which disposes mainFrame and then, if advCorrelate is set and reports a selected pattern, removes the last GraphIds.length entries from its patternList. The close button in the title bar never gets there, because it produces a window event and not an action event.

The cause is in createComponent. The frame is made with a plain new JFrame("") and its labels and controls follow at once, with no close operation chosen and no window listener attached at that point. A JFrame left on its default hides itself when the user closes it. So the frame disappears from the screen, which looks just like Cancel, but nothing tells the owner that the selection is abandoned.

Take an AdvisoryCorrelate owner with a pattern selected, a patternList of size 7 and three graph ids. With Cancel, min is 4 and max is 7, so indices 6, 5 and 4 go and four entries remain. With the title bar button today, the list still holds all 7. Once the title bar button follows the same route as Cancel, it also computes min 4 and max 7 and leaves four entries, which is what the user expects from giving up.

The leftover entries do not put themselves right later, because the trimming counts from the end of the list. If the same owner then opens the window for two more graphs and its list grows from 7 to 9, pressing Cancel there takes off only the last two and returns to 7. The three abandoned entries sit below the cut and stay. I infer that the owner adds its entries before opening the window, since the existing comment treats the tail of the list as belonging to this window; that is worth checking in AdvisoryCorrelate, but Cancel already depends on it.

I want one implementation of backing out, so I move the body of the Cancel branch into a private method, cancelSelection, and let both routes call it. Copying the loop into a window listener would work today, but the index arithmetic is the sort of thing that gets adjusted in one copy and forgotten in the other. The branch in actionPerformed then shrinks to a single call, and the condition, the loop and the debug message move over as they are, in the same order, with the frame disposed first.

For the title bar I attach a WindowAdapter that overrides windowClosing. The tempting neighbour is windowClosed, and it would be wrong here: it fires after any dispose of a shown frame, and the OK branch also ends in mainFrame.dispose(). Trimming from there would strip the entries of a selection the user has just confirmed, and on Cancel it would trim a second time. windowClosing fires only when the user or the system asks the frame to close, so neither OK nor Cancel triggers it.

The close operation needs setting as well. I use DO_NOTHING_ON_CLOSE, because cancelSelection disposes the frame itself and one place should decide how the frame ends. Choosing DISPOSE_ON_CLOSE alone would release the frame but still leave the owner's list untouched, so it does not solve the problem. There is a small gain besides: a frame closed from the title bar is now disposed and not merely hidden. Both owners construct a new window each time they need one, so nothing should want the hidden frame back.

Simulating a press of cancelButton from the listener would also reach the right branch, since any source that is neither a radio button nor okButton counts as Cancel. I prefer the direct call. Routing a window event through a fake button click hides the intent and ties closing the window to the state of a button, whereas a named method says plainly what happens.

The RelatedMember case needs no special handling. There advCorrelate is null, so the condition in cancelSelection fails and the only effect is that the frame is disposed, which is also all that Cancel does for that owner. Likewise, when an AdvisoryCorrelate owner reports no selected pattern, closing from the title bar drops nothing from the list. The existing test on advCorrelate and isPatternSelected covers both situations, so I carry it over without touching it.

I deliberately leave the arithmetic alone, including what happens if patternList is shorter than GraphIds. With two entries and three graph ids, min is -1 and the loop would end by asking for index -1, which fails. That would mean the owner has broken the assumption Cancel already makes, and it is a separate question from which button the user presses. The text of the debug message also stays, so it still says "actionPerformed : cancel" even when the title bar started it.

Some comments have to follow the code. The description at the top of the file says only that Cancel closes the frame and may trim the list, so it should mention the title bar too. The note beside the OK and Cancel listeners explains how actionPerformed tells its sources apart, and a reader there should learn that the title bar button does not pass through it. The explanation of the trimming, with its worked example, belongs with the loop and moves along with it.

A test should drive the frame itself, by dispatching a WINDOW_CLOSING event to mainFrame with an owner whose list has 7 entries and three graph ids, then checking that the first four entries remain and that the frame is no longer displayable. The same starting state with Cancel should give an identical list. The most valuable companion is the OK case: after confirming, this window must not have trimmed the list, which guards against someone later swapping windowClosing for windowClosed. A RelatedMember owner should simply see the frame go away. These tests need a display, because the class builds a real JFrame.

@@ -6,7 +6,8 @@
  * builds the controls and shows the frame. The user picks either one shared All/Specified choice
  * or one per graph, and the item and action listeners keep the radios, name fields and Select
  * Indices buttons enabled or disabled to match. OK validates and passes "graph - (indices)" labels
- * to the owner; Cancel closes the frame and may trim the owner's pattern list.
+ * to the owner; Cancel and the title bar close button both close the frame and may trim the
+ * owner's pattern list.
  */
 package com.dorrerio.gui.client;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -196,6 +199,16 @@
       Log.debugLogAlways(className, "createComponent", "", "", "Method called");
 
     mainFrame = new JFrame("");
+    // Closing from the title bar means the same as Cancel. cancelSelection disposes the frame, so
+    // the frame must not hide itself. windowClosing is used and not windowClosed, because the
+    // latter also fires after OK disposes the frame.
+    mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    mainFrame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelSelection();
+      }
+    });
+
     instructionLabel = new JLabel(
         "       One or more graphs selected is of vector type. Please select indices for these graphs.");
     instructionLabel.setForeground(NSColor.tableHeaderColor());
@@ -276,7 +289,8 @@
     cancelButton.setPreferredSize(d1);
 
     // OK and Cancel both go to actionPerformed, which tells them apart by source; any source that
-    // is neither a radio button nor okButton is handled as Cancel.
+    // is neither a radio button nor okButton is handled as Cancel. The title bar close button does
+    // not pass through there; the window listener on mainFrame handles it.
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
@@ -619,6 +633,30 @@
   }
 
   /**
+   * This function gives up the selection: it closes the frame and takes this window's entries back
+   * out of the owner's pattern list. The Cancel button and the title bar close button both end
+   * here. OK must not call it, since its entries have to stay in the list.
+   */
+  private void cancelSelection() {
+    mainFrame.dispose();
+    // When the owner reports a pattern selected, the last GraphIds.length entries of its
+    // patternList are taken as this window's and removed from the end backwards so earlier
+    // indices stay valid: size 7 with 3 graph ids gives min 4, max 7 and removes indices 6, 5
+    // and 4.
+    if (advCorrelate != null && advCorrelate.isPatternSelected()) {   // specified
+
+      //max will the total pattern list final and min will be the previous list
+      int min = advCorrelate.patternList.size() - GraphIds.length;
+      int max = advCorrelate.patternList.size();
+      for (int i = max; i > min; i--)
+        advCorrelate.patternList.remove(i-1);
+
+      if (Start.debugLevel > 0)
+        Log.debugLogAlways(className, "actionPerformed : cancel", "", "", "Pattern List size = " + advCorrelate.patternList.size() + ", Pattern List =" + advCorrelate.patternList);
+    }
+  }
+
+  /**
    * This function we are using to implement ActionListener for enabling and disabling the component
    */
   public void actionPerformed(ActionEvent e) {
@@ -757,23 +795,7 @@
       mainFrame.dispose();
 
     } else {
-      mainFrame.dispose();
-      // When the owner reports a pattern selected, the last GraphIds.length entries of its
-      // patternList are taken as this window's and removed from the end backwards so earlier
-      // indices stay valid: size 7 with 3 graph ids gives min 4, max 7 and removes indices 6, 5
-      // and 4.
-      if (advCorrelate != null && advCorrelate.isPatternSelected()) {   // specified 
-        
-        //max will the total pattern list final and min will be the previous list 
-        int min = advCorrelate.patternList.size() - GraphIds.length; 
-        int max = advCorrelate.patternList.size(); 
-        for (int i = max; i > min; i--) 
-          advCorrelate.patternList.remove(i-1);
-
-        if (Start.debugLevel > 0)
-          Log.debugLogAlways(className, "actionPerformed : cancel", "", "", "Pattern List size = " + advCorrelate.patternList.size() + ", Pattern List =" + advCorrelate.patternList);
-       
-      }
+      cancelSelection();
     }
   }
 
